The lost-person list never tells the user how a load ended. An empty result leaves a blank screen, the last page just stops pull-up from working, and a failed load shows only a brief toast. A failed pull-down refresh also loses the paging position, so the next pull-up reloads the first page instead of continuing.

Show under the entries whether the list is loading, empty, finished or failed, and let a tap on the failure message repeat that same load. A failed refresh must keep rows and paging position. A refresh that finds no entries should clear the old rows.

The screen has three outcomes for a load, and only one of them leaves a mark in the list. A non-empty page adds or replaces rows. An empty page falls through to a mode change to PULL_FROM_START and nothing else. A failure completes the refresh animation, possibly changes the pull mode, and shows the error in a toast. Once the toast is gone, a user whose first load failed looks at a blank area, exactly like a user for whom there are no entries.

The second problem is how the paging cursor is handled. onPullDownToRefresh assigns an empty string to lastTime before it calls loadData, so the field is altered on the assumption that the request will succeed. Nothing in the failure path puts the old value back. The field therefore means two things at once: where the list has got to, and what the current request asks for. The success callback leans on that too, since it tests lastTime to decide between replacing and appending, and its comment has to warn about the order of those tests and the assignment.

Take a list with 20 rows and a cursor "t2". The user pulls down and the request fails. Under the present lines lastTime is now "", the 20 rows are still there, and the next pull-up sends "". If that succeeds with 10 entries, the list is cleared and the user who wanted rows 20 to 29 is left with the 10 newest ones. With the cursor passed as an argument, lastTime stays "t2" through the failure, the next pull-up sends "t2", start is 20, and rows 20 to 29 are reported as inserted.

So loadData takes the cursor it should send, and lastTime is written only when a response has arrived. Whether a response is a first page is decided once, from the cursor that this request carried. That also removes the ordering trap, because overwriting lastTime can no longer change the answer. The empty string for a pull-down and the null for the first call both stay as they are, so the requests themselves look the same to the server.

For the visible part I want a single footer row at the end of the adapter, with a small set of states: hidden, loading, no more, empty and failed. An alternative is a separate overlay view for the empty and error cases, but that needs a layout change, and it does not suit the case where 20 rows are present and only the next page failed. A footer serves both: with no entries it is the only row, and with entries it sits right where the user has stopped reading.

The row can be a plain TextView built in onCreateViewHolder. It needs only centred text and some vertical padding, so a new layout resource would buy little. The wording sits in the state enum in Chinese, in keeping with the sex labels this adapter already sets directly. The adapter has to become one over the general RecyclerView.ViewHolder type, with a second view type, while the binding of an entry row stays as it is after the footer case has returned.

The delicate piece is keeping the adapter notifications in step with the item count. The footer's position equals the size of lostModelList, so it may only be changed while that list still matches what the adapter has been told. For that reason the success path hides the footer first, then touches the list, and only shows a footer again after the list's own notification. The helper picks inserted, removed or changed from whether the row was and will be present, and does nothing when it stays hidden.

Retrying needs to know what failed. A failed refresh and a failed next page have different cursors, and now that lastTime survives a failure it cannot stand in for the refresh case. I therefore remember the cursor of the failed request separately. After the "t2" example, tapping the failure message sends "" again, since the refresh is what failed, whereas pulling up still sends "t2". Both actions then do what their gesture suggests.

A retry starts from a tap, so the pull view does not know a request is running. If the user pulled down during it, two responses could race, and a late next page could be appended to a freshly replaced list. The first load already deals with this by setting the mode to DISABLED, and the retry does the same. The failure path lifts DISABLED to BOTH today, which is wrong for a retry that began at the end of the list in PULL_FROM_START. So the retry records the mode it found, and a failure returns to that. The recorded value starts as BOTH, which keeps the first load's failure as it is now.

Double taps and taps during a pull must not start another request. The retry returns at once unless the footer is in the failed state, and every load changes that state before sending. A pull hides the footer, because the pull view has its own progress indication, and the first load and a retry show the loading text. Checking the state in the retry rather than attaching the listener conditionally also covers a tap that lands before the row has been bound again.

An empty first page deserves a decision of its own. At present, if 10 rows are shown and a refresh returns an empty page, the 10 rows stay, which contradicts the answer just received. Showing "no entries" below 10 entries would be absurd, so the list is cleared and the cursor reset along with it. The present condition treats null data and an empty list alike, and I keep that grouping, so a successful response without data also clears the rows on a refresh. On a later page the same condition only brings up the "no more" text and leaves the rows alone.

On a first visit with no entries, the present lines give an item count of 0 and a blank screen in PULL_FROM_START mode. With the footer, the count is 1 while the request runs, showing the loading text, and 1 again afterwards, showing that there is no lost-person information. The mode still ends as PULL_FROM_START, so pulling down remains the way to look again.

The toast stays, because it carries the specific error text, while the footer says only that the load failed and can be tapped. The comments that describe lastTime as the value being sent, the ordering rule for the two tests, and the lifting of the start-up state all become false and need rewriting with the code. How the pull view judges that the end of the list is reached is probably based on the adapter's last item, which now may be the footer; that is worth checking on a device.

Tests should pin down the cursor sent by each gesture after each outcome: a pull-up after a failed refresh sends the old cursor, and a tap on the failure message sends the failed one. They should also check the item count against the list size in every footer state, that an empty refresh leaves just the footer, that a failed retry returns to the mode it started from, and that a second tap during a retry sends nothing.

@@ -1,16 +1,17 @@
 /*
  * Shows a pull-to-refresh list of lost-person entries fetched page by page through LostController,
- * and opens a publish screen or an entry's detail screen from it. loadData sends the current
- * lastTime cursor and, on success, either replaces lostModelList (no cursor) or appends to it,
- * then stores the next cursor from the response. The pull listener resets or keeps that cursor
- * before calling loadData, and the adapter reads lostModelList by position. The pull mode of the
- * refresh view changes with each outcome to allow or block further pulls.
+ * and opens a publish screen or an entry's detail screen from it. loadData sends the cursor it is
+ * given and, on success, either replaces lostModelList (no cursor) or appends to it, then stores
+ * the next cursor in lastTime; a failed load leaves both alone. The adapter reads lostModelList by
+ * position and adds a footer row that tells how the last load ended and retries a failed one. The
+ * pull mode of the refresh view changes with each outcome to allow or block further pulls.
  */
 package com.alreza.discovery.ui.findlost
 
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,8 +37,13 @@
     private lateinit var adapter: LostListAdapter
     private lateinit var lostController: LostController
     private lateinit var imageController: ImageController
-    // Paging cursor from the last response; empty or null loads the first page
+    // Paging cursor from the last successful response; empty or null loads the first page
     private var lastTime: String? = null
+    // Cursor of the load that failed last, sent again when the footer row is tapped
+    private var failedCursor: String? = null
+    // Pull mode to return to when a load that ran with pulling disabled fails
+    private var modeAfterFailure = PullToRefreshBase.Mode.BOTH
+    private var footerState = FooterState.HIDDEN
     /**
      * Shared by loadData, which fills it, and LostListAdapter, which binds from it, so every
      * change here must be followed by an adapter notify call.
@@ -72,12 +78,42 @@
         // Pulling stays off until the first response arrives; a successful response re-enables it,
         // and after an error it is re-enabled so the load can be retried.
         findViewById<PullToRefreshRecyclerView>(R.id.pull_refresh_listview).mode = PullToRefreshBase.Mode.DISABLED
-        // lastTime is still null here, so this first call fetches the first page.
-        loadData()
-    }
-
-    private fun loadData() {
-        lostController.requestLostList(lastTime, object : ApiCallback<LostListModel>() {
+        // There is no cursor yet, so this first call fetches the first page.
+        loadData(null, FooterState.LOADING)
+    }
+
+    /**
+     * Changes the footer row. Its position is the list size, so call this only while the adapter
+     * has been told of every change to lostModelList.
+     */
+    private fun showFooter(state: FooterState) {
+        val wasShown = footerState != FooterState.HIDDEN
+        val isShown = state != FooterState.HIDDEN
+        footerState = state
+        val position = lostModelList.size
+        when {
+            wasShown && isShown -> adapter.notifyItemChanged(position)
+            wasShown -> adapter.notifyItemRemoved(position)
+            isShown -> adapter.notifyItemInserted(position)
+        }
+    }
+
+    /**
+     * Repeats the failed load with its own cursor; does nothing in any other footer state.
+     */
+    private fun retryFailedLoad() {
+        if (footerState != FooterState.FAILED) {
+            return
+        }
+        // Pulling stays off during the retry, so no second load can run beside it.
+        modeAfterFailure = findViewById<PullToRefreshRecyclerView>(R.id.pull_refresh_listview).mode
+        findViewById<PullToRefreshRecyclerView>(R.id.pull_refresh_listview).mode = PullToRefreshBase.Mode.DISABLED
+        loadData(failedCursor, FooterState.LOADING)
+    }
+
+    private fun loadData(cursor: String?, footer: FooterState) {
+        showFooter(footer)
+        lostController.requestLostList(cursor, object : ApiCallback<LostListModel>() {
             override fun onSuccess(e: Exception?, response: AsyncHttpResponse?, statusCode: Int, data: LostListModel?, apiController: String, apiAction: String) {
                 // Drops responses that arrive while the activity is closing, before any view is
                 // touched.
@@ -85,19 +121,19 @@
                     return
                 }
                 findViewById<PullToRefreshRecyclerView>(R.id.pull_refresh_listview).onRefreshComplete()
-                // Only a non-empty page changes the list; a null or empty page falls through to
-                // the mode change below.
+                // Hidden before the list changes, while its position is still the list size.
+                showFooter(FooterState.HIDDEN)
+                val firstPage = TextUtils.isEmpty(cursor)
+                // A null or empty page falls through to the footer and mode changes below.
                 if (data != null && data.data != null && data.data!!.size > 0) {
-                    if (TextUtils.isEmpty(lastTime)) {
+                    if (firstPage) {
                         lostModelList.clear()
                     }
                     // For example, with 10 rows already shown and a page of 10, start is 10 and
                     // rows 10 to 19 are reported as inserted.
                     val start = lostModelList.size
                     lostModelList.addAll(data.data!!)
-                    // This test and the one above must run before lastTime is overwritten, or a
-                    // first-page load would be treated as an append.
-                    if (TextUtils.isEmpty(lastTime)) {
+                    if (firstPage) {
                         adapter.notifyDataSetChanged()
                     } else {
                         adapter.notifyItemRangeInserted(start, lostModelList.size - start)
@@ -106,6 +142,15 @@
                     findViewById<PullToRefreshRecyclerView>(R.id.pull_refresh_listview).mode = PullToRefreshBase.Mode.BOTH
                     return
                 }
+                if (firstPage) {
+                    // There are no entries at all, so rows from an earlier load are outdated
+                    lostModelList.clear()
+                    adapter.notifyDataSetChanged()
+                    lastTime = null
+                    showFooter(FooterState.EMPTY)
+                } else {
+                    showFooter(FooterState.NO_MORE)
+                }
                 // Nothing more to load: only pulling down to refresh stays possible
                 findViewById<PullToRefreshRecyclerView>(R.id.pull_refresh_listview).mode = PullToRefreshBase.Mode.PULL_FROM_START
             }
@@ -116,10 +161,12 @@
                     return
                 }
                 findViewById<PullToRefreshRecyclerView>(R.id.pull_refresh_listview).onRefreshComplete()
-                // Only the start-up DISABLED state is lifted; after a failure any other mode, such
-                // as PULL_FROM_START, is left as it was.
+                failedCursor = cursor
+                showFooter(FooterState.FAILED)
+                // Only the DISABLED state of the first load or a retry is lifted; after a failure
+                // any other mode, such as PULL_FROM_START, is left as it was.
                 if (findViewById<PullToRefreshRecyclerView>(R.id.pull_refresh_listview).mode == PullToRefreshBase.Mode.DISABLED) {
-                    findViewById<PullToRefreshRecyclerView>(R.id.pull_refresh_listview).mode = PullToRefreshBase.Mode.BOTH
+                    findViewById<PullToRefreshRecyclerView>(R.id.pull_refresh_listview).mode = modeAfterFailure
                 }
                 // Shows the error text passed to the callback.
                 ToastUtils.show(this@FindLostListActivity, err)
@@ -139,9 +186,8 @@
         // Pulling down reloads from the first page
         override fun onPullDownToRefresh(refreshView: PullToRefreshBase<RecyclerView>) {
             // TextUtils.isEmpty treats this empty string like the initial null, so the success
-            // path clears the list and rebinds it.
-            lastTime = ""
-            loadData()
+            // path clears the list and rebinds it. lastTime itself is kept in case the load fails.
+            loadData("", FooterState.HIDDEN)
         }
 
         /**
@@ -149,7 +195,7 @@
          * after the rows already shown.
          */
         override fun onPullUpToRefresh(refreshView: PullToRefreshBase<RecyclerView>) {
-            loadData()
+            loadData(lastTime, FooterState.HIDDEN)
         }
     }
 
@@ -166,14 +212,51 @@
         val descView : TextView = itemView.findViewById(R.id.tv_desc)
     }
 
-    private inner class LostListAdapter : RecyclerView.Adapter<LostViewHolder>() {
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LostViewHolder {
+    private class FooterViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+    /**
+     * What the row after the entries says; HIDDEN means there is no such row.
+     */
+    private enum class FooterState(val text: String) {
+        HIDDEN(""),
+        LOADING("正在加载…"),
+        NO_MORE("没有更多了"),
+        EMPTY("暂无寻人信息"),
+        FAILED("加载失败，点击重试")
+    }
+
+    private companion object {
+        const val VIEW_TYPE_ENTRY = 0
+        const val VIEW_TYPE_FOOTER = 1
+    }
+
+    private inner class LostListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemViewType(position: Int): Int =
+                if (position < lostModelList.size) VIEW_TYPE_ENTRY else VIEW_TYPE_FOOTER
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_FOOTER) {
+                val footerView = TextView(this@FindLostListActivity)
+                val padding = (16 * resources.displayMetrics.density).toInt()
+                footerView.setPadding(0, padding, 0, padding)
+                footerView.gravity = Gravity.CENTER
+                footerView.layoutParams = RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                return FooterViewHolder(footerView)
+            }
             val view = LayoutInflater.from(this@FindLostListActivity).inflate(R.layout.item_find_lost, parent, false)
             return LostViewHolder(view)
         }
 
-        override fun onBindViewHolder(holder: LostViewHolder, position: Int) {
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (holder is FooterViewHolder) {
+                holder.textView.text = footerState.text
+                // Taps in any state but FAILED are ignored by retryFailedLoad itself.
+                holder.textView.setOnClickListener { retryFailedLoad() }
+                return
+            }
+            holder as LostViewHolder
             val lostModel = lostModelList[position]
             // The image field holds a comma-separated list; only the first one is shown
             val images = lostModel.img?.split(",")
@@ -195,7 +278,8 @@
             }
         }
 
-        override fun getItemCount(): Int = lostModelList.size
+        override fun getItemCount(): Int =
+                lostModelList.size + if (footerState == FooterState.HIDDEN) 0 else 1
     }
 
 }
